Checklist rows can show or report an answer that belongs to a different entry. When an entry's stored answer matches none of its three labels, a recycled row keeps whichever button the previous entry had checked, so the user sees a choice nobody made for it. Such an entry should appear unanswered, with its stored value left alone. Also, after entries are inserted, removed or moved without a rebind, choosing an answer reports the position the row had when it was bound. The listener should receive the row's current position whenever there is one.

Binding a row does two jobs: it puts the stored choice on the radio group, and it installs a listener that carries a new choice back to the model and on to btnlistener. Each job has a gap through which one entry's answer gets attached to another. I treat them as one problem, because in both cases the row holder outlives the facts it was bound with.

The display gap is in the restore step. A selected_value that is null or empty goes to the outer else and calls clearCheck. Any other value enters a chain of three comparisons, against yes, no and na, and that chain has no final else. A value that equals none of the labels therefore touches no button at all. On a fresh row that happens to look right, but on a recycled holder the buttons still carry the previous entry's state.

Take an entry with the labels "Yes", "No" and "NA" and a stored value of "Pending", bound to a holder that last showed a checked "Yes". Under the present lines the string is not empty, all three comparisons fail, and rbyes stays checked. The row now claims "Yes" for an entry whose model says "Pending". With the new lines the lookup gives View.NO_ID, the group is cleared, and the row looks unanswered, while an entry storing "No" still gets rbno checked.

The wrong display also blocks the correction. A RadioGroup calls its listener when the checked button changes, so a user who sees the stale "Yes" and taps it to confirm changes nothing. selected_value stays "Pending" and btnlistener hears nothing. Once the row starts cleared, the same tap is a real change and gets stored. That makes this more than a cosmetic fault.

The smallest repair would be a fourth branch in that chain that calls clearCheck. It would work, but it leaves two separate clearing paths and nine assignments to isChecked for what is a single question: which button, if any, does this model select? I prefer to answer that in one small function, checkedIdFor, which always returns something, and to hand the result to the group. Then no input can pass through without the group being set.

RadioGroup.check suits this, because it unchecks the old button itself and is documented to treat -1 as a request to clear the selection. View.NO_ID is that value, so one call covers both outcomes. The listener is still detached before the call, and that remains necessary: the group can report changes while it is being set, and the previous binding's callback would write into the previous entry's model. The comment there speaks of isChecked and clearCheck, so it has to be reworded.

Inside the lookup I keep the explicit empty check ahead of the comparisons. Without it, an entry with a null selected_value and a null label could match that label and come up answered. The order yes, no, na also stays. If two labels carry the same text, the stored string cannot tell them apart, and the earlier button wins exactly as it does in the present chain. Fixing that would mean storing something other than the label, and saved data probably depends on the current form.

The second gap is in the listener, which closes over the position argument of onBindViewHolder. RecyclerView does not bind a row again merely because another entry was inserted or removed above it; it only shifts the holder. The captured material is still the right object, but the captured number is not. Say a row is bound at 4 and an insertion above it is announced with notifyItemInserted. A tap today reports 4 together with the model that now sits at 5; with the new lines it reports 5.

The holder knows its place through adapterPosition, so I ask at the moment of the tap. That property can be RecyclerView.NO_POSITION, for instance between notifyDataSetChanged and the following layout. Passing -1 on would be a new hazard for a listener that indexes a list with it, and dropping the call would lose a report that is delivered today. In that case I fall back to the bound position, which is what the listener gets now. Searching the list for the model is an alternative, but equal entries could make it ambiguous, and the holder already has the answer.

DashboardActivity and ServiceDetailActivity both construct this adapter with themselves as the listener, so the callback keeps its signature and still receives the model with selected_value already set. Whether either of them announces single insertions or removals still has to be checked; if they only ever refresh the whole list, they receive the same numbers as before. The description on RadioButtonListener promises the bound position, which stops being accurate, so it changes along with the summary at the top.

While the listener is being reworked, I let the three branches only choose the value to store and make the callback once after them. Otherwise the position lookup would be repeated three times. An id that is none of the three buttons must still do nothing, which matters because clearing a group reports -1. The else branch therefore leaves the lambda before the callback. A stored value that matches no label is not overwritten by binding; only an actual choice replaces it.

Tests should pin the recycling case by binding one holder first to an entry with "Yes" stored and then to one with "Pending", expecting checkedRadioButtonId to be -1, selected_value still "Pending", and no callback during either bind. A following check of rbyes should store "Yes" and notify once. The ordinary cases of each label, null and the empty string belong beside it. For positions, a laid-out RecyclerView with an insertion above the row should report the shifted index, and a holder with no adapter position should report the bound one.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of CheckListModel rows, each with a checklist name and a three-button radio group
  * whose labels come from the model's yes, no and na fields. onBindViewHolder first restores the
- * stored choice from selected_value. It then attaches a listener that writes the newly checked
- * label back into that same model object and reports it to the RadioButtonListener. Because the
- * choice lives in the list's models, a recycled row shows the right state when it is bound again.
+ * stored choice from selected_value, leaving all three buttons unchecked when the value is empty
+ * or equals none of the labels. It then attaches a listener that writes the newly checked label
+ * back into that same model object and reports it, with the row's current position, to the
+ * RadioButtonListener. Because the choice lives in the list's models, a recycled row shows the
+ * right state when it is bound again.
  */
 package com.velvilix.room.mvvm.adapter
 
@@ -40,6 +42,16 @@
         var rbno: RadioButton = view.findViewById(R.id.rbno)
         var rbna: RadioButton = view.findViewById(R.id.rbna)
 
+        /**
+         * The row's position in the adapter at the time of the call. Falls back to boundPosition
+         * while the RecyclerView has no current one, for instance between notifyDataSetChanged
+         * and the next layout.
+         */
+        fun currentPosition(boundPosition: Int): Int {
+            val current = adapterPosition
+            return if (current == RecyclerView.NO_POSITION) boundPosition else current
+        }
+
 
     }
 
@@ -52,6 +64,23 @@
         return MyViewHolder(this.itemView)
     }
 
+    /**
+     * The id of the button whose label equals the stored selected_value, or View.NO_ID when the
+     * value is empty or equals none of the labels. If labels repeat, the first of yes, no and na
+     * wins.
+     */
+    private fun checkedIdFor(material: CheckListModel): Int {
+        if (material.selected_value.isNullOrEmpty()) {
+            return View.NO_ID
+        }
+        return when (material.selected_value) {
+            material.yes -> R.id.rbyes
+            material.no -> R.id.rbno
+            material.na -> R.id.rbna
+            else -> View.NO_ID
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
         val material = checkList[position]
@@ -60,49 +89,26 @@
         holder.rbno.text = "${material.no}"
         holder.rbna.text = "${material.na}"
 
-        // Detaching the listener first stops the isChecked and clearCheck calls below from firing
-        // the previous binding's callback, which would write into another row's model after
-        // recycling.
+        // Detaching the listener first stops the check call below from firing the previous
+        // binding's callback, which would write into another row's model after recycling.
         holder.rg_checklist.setOnCheckedChangeListener(null)
-        if (!material.selected_value.isNullOrEmpty()) {
-            // Matching is by label text: a selected_value of "Yes" checks rbyes only if
-            // material.yes is also "Yes".
-            if (material.selected_value.equals(material.yes)) {
-                holder.rbyes.isChecked = true
-                holder.rbno.isChecked = false
-                holder.rbna.isChecked = false
-
-            } else if (material.selected_value.equals(material.no)) {
-                holder.rbyes.isChecked = false
-                holder.rbno.isChecked = true
-                holder.rbna.isChecked = false
-
-            } else if (material.selected_value.equals(material.na)) {
-                holder.rbyes.isChecked = false
-                holder.rbno.isChecked = false
-                holder.rbna.isChecked = true
-
-            }
-        } else {
-            holder.rg_checklist.clearCheck()
-        }
+        // check(View.NO_ID) clears the group, so a recycled row never keeps the previous choice.
+        holder.rg_checklist.check(checkedIdFor(material))
 
 
 
 
-        // The listener captures this bind's position and model. Only the three known button ids
-        // update selected_value and notify btnlistener.
-        holder.rg_checklist.setOnCheckedChangeListener { radioGroup, i ->
-           if(i==R.id.rbna){
-                    material.selected_value=material.na
-                    btnlistener.onRadioBtnClick(position, material)
-            }else if(i==R.id.rbno){
-                    material.selected_value=material.no
-                    btnlistener.onRadioBtnClick(position, material)
-            }else if(i==R.id.rbyes){
-                material.selected_value=material.yes
-               btnlistener.onRadioBtnClick(position, material)
+        // The listener captures this bind's model but asks the holder for its position, which can
+        // shift without a new bind. Only the three known button ids update selected_value and
+        // notify btnlistener.
+        holder.rg_checklist.setOnCheckedChangeListener { _, checkedId ->
+            when (checkedId) {
+                R.id.rbna -> material.selected_value = material.na
+                R.id.rbno -> material.selected_value = material.no
+                R.id.rbyes -> material.selected_value = material.yes
+                else -> return@setOnCheckedChangeListener
             }
+            btnlistener.onRadioBtnClick(holder.currentPosition(position), material)
 
         }
 
@@ -110,7 +116,8 @@
 
 
     /**
-     * Receives the bound position and the model whose selected_value was just set.
+     * Receives the row's current position and the model whose selected_value was just set. The
+     * position is the one the row was bound at if the RecyclerView has no current one.
      */
     interface RadioButtonListener {
         fun onRadioBtnClick(position: Int, task: CheckListModel)
